Submitting a new contract twice in quick succession, for example by double-tapping, sends the contract to the server twice, which can create a duplicate. While one submission is still in progress, a further one should be ignored and send nothing. It gets no reply of its own, even if its values differ. Once the first has succeeded, failed or been cancelled, submitting must work again.

Every call to getInitiateAContract builds a new Flowable from the service and subscribes to it through addSubscribe. Nothing in the method records that an earlier submission is still waiting for its answer. Two calls in a row with house_id 12 and price "3000" therefore send two identical requests. Unlike a query, this request submits a contract, so the server may well store both. InitiateAContractActivity is built on this view model. Whether it blocks its submit control during the request still has to be checked, but the method should not depend on that.

I want a private flag, submittingContract, that is true while a submission is running, and an early return when it is already set. With the same two calls, the first one subscribes and sets the flag, and the second returns before it reaches the service, so one request goes out. Disabling a button in the screen would be the other obvious place, but it would protect only that one control. The view model normally also outlives a recreated activity, so a flag kept here still holds after a rotation.

The flag has to be released on every way out, otherwise one failed attempt would block all later ones. Clearing it in the subscriber's success and error callbacks would miss a cancelled stream and one that completes without a value. doFinally covers completion, error and cancellation in one place, so I attach it after handleResult, where it also sees any error raised by that step. I set the flag in doOnSubscribe and not at the top of the method, because context!! is evaluated while the subscriber is being created. If context is null, the exception comes before the subscription and the flag stays false.

Some limits are worth accepting knowingly. A second call with changed values, say price "3200" while "3000" is still pending, is dropped as well and not queued. Sending it would create exactly the second contract that I want to avoid. The ignored call gets no reply of its own, so the KDoc should say so. doFinally runs after the subscriber has received the error, which means that a retry started synchronously inside that callback is ignored, while a later tap by the user works. A plain Boolean is enough as long as calls and results share the main thread. rxSchedulerHelper probably delivers there, but I should confirm it.

A test should use a service whose response it controls. Two calls before the response must reach the service once, and a call after a success must reach it again. The same must hold after an error and after cancelling the subscription. One more case should pass a null context, expect the exception, and then check that a call with a valid context still submits.

@@ -50,15 +50,30 @@
     }
 
     /**
+     * True while a contract submission is running, that is from its subscription until it
+     * completes, fails or is cancelled. Meant to be used from the main thread only.
+     */
+    private var submittingContract=false
+
+    /**
      * All thirty arguments after the context are non-null and are passed by position, in
      * declaration order, to the service's getInitiateAContract. Blank fields therefore still need
      * some string value, and adding or reordering a parameter here must be matched in that call.
+     *
+     * Only one submission runs at a time, because each request can create a contract. A call made
+     * while another submission is running is ignored, even if its values differ: it sends nothing
+     * and gets no reply of its own. Once the running submission has ended, whether it succeeded
+     * or not, the next call is sent as usual.
      */
     fun getInitiateAContract(context: Context?,member_id:Int,house_id:Int,type:String,reserve_id:Int,
                              address:String,room:String,ting :String,wei:String ,start_time:String,end_time :String,price:String,toolprice :String,toolprice_cny:String,dic_pay:String
         ,pay_time:String,yajin:String,yajin_cny:String,other_free1:String,other_free2:String,
                              other_free3:String,rentaltype:String,zhu_mianji:String,zhu_num:String,zhu_max:String,rent_desc:String,
                              tenant_desc:String,total_floor:String,floor:String,mianji:String,chaoxiang:String){
+        // A second request would submit the contract twice.
+        if (submittingContract) {
+            return
+        }
         val flowable = api.createService().getInitiateAContract(member_id, house_id, type, reserve_id, address,
             room , ting , wei, start_time,
             end_time , price, toolprice , toolprice_cny,
@@ -68,6 +83,12 @@
             floor ,mianji ,chaoxiang)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+            // Set on subscription, not earlier, so that an exception thrown while the subscriber
+            // is being created cannot leave the flag set.
+            .doOnSubscribe { submittingContract=true }
+            // Also runs on cancellation and on completion without a value, which reach neither
+            // _onNext nor _onError.
+            .doFinally { submittingContract=false }
         addSubscribe(
             flowable.subscribeWith(object : CommonSubscriber<InitiateAContracBean>(context!!){
                 override fun _onNext(list: InitiateAContracBean) {
